The confirm, network and keyboard handling in UpdatePassFragment is hard to follow. handler builds every stream inline in one long body. The helper that reacts to dialog requests has the same name as the injected dialogs property. The two callbacks of the network dialog are also decided in two separate expressions, so one can be changed while the other is forgotten. Each input stream should be readable on its own, the helper's name should say what it does, and each dialog's callbacks should be chosen together. What the user sees must stay exactly the same.

handler currently does several jobs in one body. It fetches the binding, then assigns network, keyboard, imeAction, clicks and forward to local values, and finally merges the three that matter. The comments between those values do the work that names should do. To find out what a confirm click does, I have to read past the connectivity and keyboard code, although neither has anything to do with confirming.

The second problem is the name dialogs. It is the injected Dialogs property and also a private function that takes a Show. In the network stream, dialogs(Show(NETWORK, isShow = !it)) reads as if the injected object were being invoked, while inside that function dialogs.dismiss and dialogs.show really do refer to the property. Kotlin resolves this without trouble, but a reader has to stop and work out which one is meant each time.

The third problem is how the function chooses callbacks. The positive callback comes from a when over params.id, and the negative one comes from a separate if that tests for NETWORK again. The knowledge that the network dialog offers settings or closing the app is therefore split across two arguments. Someone who adds a dialog with two meaningful buttons has to remember both expressions, and nothing prompts them if they miss the second, because it silently falls back to DoNothing.

I want handler to say only what it merges: connectivity changes, keyboard changes and confirmations, in that order. Each stream becomes a private function that returns Observable<Unit>, and its existing comment becomes the KDoc of that function. The operator chains stay as they are, so the skip(1), the observeOn and the 500 ms throttle keep their places. This matters because the order of operators is behaviour here, not style.

I considered replacing the two chained mergeWith calls with a single Observable.merge. It would be slightly shorter, but the chain already reads well once its operands have names, and keeping it leaves the composition and the subscription order of the three streams obviously unchanged. I also considered a shared helper for the two detectors, since both call with and then detect. What follows differs, though: one moves to the main thread and the other skips a value. A helper would hide more than it saves.

handler keeps fetching the binding as its first step and passes it to the function that builds confirmations. That function could call requireBinding itself, but then the detectors would be set up before a missing binding is noticed. Passing the binding keeps the failure at the same point as today, and the signature also shows that confirming is the only stream that depends on the views.

For confirmations, the current chain runs viewModel.update in map and then hideKeyboard in doOnNext. These are two steps of one reaction, spread over two operators. Moving them into a small confirm function keeps the order, update first and hideKeyboard second, in plain statements. If update throws, hideKeyboard is still skipped and the error still goes down the stream, because RxJava catches what a map lambda throws just as before.

The Done action gets its own function next to it, because it has its own rules: only IME_ACTION_DONE counts, and presses are throttled. The throttle must stay on that branch and not move after the merge, or a button click shortly after a Done press would be swallowed. Take three Done presses at 0, 100 and 200 ms. Under the present lines throttleFirst lets the first one through, so update runs once, and under the new lines the same chain gives the same single call. A button click at 300 ms is not subject to this throttle in either version.

There is one small difference in assembly order. Today editorActions is called before safeClicks, and afterwards safeClicks comes first because it is the receiver of mergeWith. Both calls probably only build an Observable and attach their listener on subscription. The subscription order, clicks first and Done presses second, is the same in both versions, so I see no effect on the screen.

For the dialog function, I rename the function and leave the property alone. The property is assigned by name from the generated members injector, as instance.dialogs, so it must keep its name. The function is private and is called from only two places, the LiveData observer and the network stream. The name showOrDismiss states both outcomes, which suits a function whose first decision is the isShow flag.

Inside it, the dismiss case returns early, and a single when then picks both callbacks as a pair. NETWORK gives viewModel.networkSettings and viewModel.closeApp, UNKNOWN_ERROR gives viewModel.closeApp and DoNothing, and every other id gives DoNothing twice. An alternative is to call dialogs.show once per branch, but that repeats the context and show arguments three times. A dedicated class for the pair would be too much for a value that lives for a few lines, and Pair with destructuring is enough.

Following connectivity values through shows the result. When detect emits false, the present code builds Show(NETWORK, isShow = true) and calls dialogs.show with networkSettings as positive and closeApp as negative. The new code builds the same request and reaches the NETWORK branch with the same two callbacks. When detect emits true, isShow is false, and both versions call dialogs.dismiss with the NETWORK id and never look at the callbacks. An UNKNOWN_ERROR request from the view model gets closeApp and DoNothing in both.

The callbacks are now read from the view model just before requireContext is called, instead of just after it. If the fragment is detached, requireContext still throws and no dialog appears, so this matters only if those properties did something when read, which is unlikely for values handed over as callbacks. The inferred types should also hold: all of these values are already accepted as positive or negative today, so their common type should fit the same parameters, and compiling will confirm it.

The header comment that describes handler as building the input streams has to follow the new structure, so it now names the function behind each stream. A test worth having would pass requests for NETWORK, UNKNOWN_ERROR and one other id to a fake Dialogs and check both callbacks for each, plus a NETWORK request with isShow false that only dismisses. On the confirm side, it should pin that a click calls update before the keyboard is hidden, and that quick repeated Done presses cause one update.

@@ -2,9 +2,9 @@
  * Hosts the update-pass screen by binding an UpdatePassViewModel's form to the inflated layout. It
  * relays the view model's navigation and dialog LiveData to Navigation and Dialogs. Dialogs is
  * started in onStart and stopped in onStop, so dialog requests act between those two calls.
- * Through handler it builds input streams: confirm clicks and the keyboard Done action both call
- * viewModel.update, while network and keyboard detectors drive the network dialog and the form's
- * keyboard flag.
+ * handler merges three input streams, each built by its own function: networkChanges drives the
+ * network dialog, keyboardChanges drives the form's keyboard flag, and confirmations calls
+ * viewModel.update for confirm clicks and the keyboard Done action.
  */
 package com.valrebex.updatepass
 
@@ -87,7 +87,7 @@
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not add duplicates.
         viewModel.navigation.observe(viewLifecycleOwner) { navigate(it) }
-        viewModel.dialogs.observe(viewLifecycleOwner) { dialogs(it) }
+        viewModel.dialogs.observe(viewLifecycleOwner) { showOrDismiss(it) }
     }
 
     override fun onStart() {
@@ -107,57 +107,83 @@
 
     override fun handler(): Observable<Unit> {
         val binding = requireBinding<FragmentUpdatePassBinding>()
-        // Maps each connectivity value to a NETWORK request: false shows the dialog, and true
-        // dismisses it through dialogs. observeOn moves this onto the main thread before any
-        // dialog work.
-        val network = NetworkDetector.with(requireContext())
+        return networkChanges()
+            .mergeWith(keyboardChanges())
+            .mergeWith(confirmations(binding))
+    }
+
+    /**
+     * Maps each connectivity value to a NETWORK request: false shows the dialog, and true
+     * dismisses it through showOrDismiss. observeOn moves this onto the main thread before any
+     * dialog work.
+     */
+    private fun networkChanges(): Observable<Unit> {
+        return NetworkDetector.with(requireContext())
             .detect()
             .observeOn(AndroidSchedulers.mainThread())
-            .map { dialogs(Show(NETWORK, isShow = !it)) }
+            .map { showOrDismiss(Show(NETWORK, isShow = !it)) }
+    }
 
-        // skip(1) drops the first value detect emits, so only later keyboard changes reach the
-        // form flag.
-        val keyboard = KeyboardDetector.with(window())
+    /**
+     * skip(1) drops the first value detect emits, so only later keyboard changes reach the
+     * form flag.
+     */
+    private fun keyboardChanges(): Observable<Unit> {
+        return KeyboardDetector.with(window())
             .detect()
             .skip(1)
             .map { viewModel.form.keyboard.set(it) }
+    }
 
-        // Only the Done action counts. throttleFirst passes the first press in each 500 ms window,
-        // so three presses within 200 ms cause one update. The empty map turns it into Unit so it
-        // can merge with clicks.
-        val imeAction = binding.etConfirm.editorActions()
+    /**
+     * Only the Done action counts. throttleFirst passes the first press in each 500 ms window,
+     * so three presses within 200 ms cause one update. The empty map turns it into Unit so it
+     * can merge with clicks.
+     */
+    private fun doneActions(binding: FragmentUpdatePassBinding): Observable<Unit> {
+        return binding.etConfirm.editorActions()
             .filter { it == EditorInfo.IME_ACTION_DONE }
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .map { }
-        val clicks = binding.btnConfirm.safeClicks()
-        // Each click or Done press calls viewModel.update and then hides the keyboard.
-        val forward = clicks.mergeWith(imeAction)
-            .map { viewModel.update() }
-            .doOnNext { hideKeyboard() }
+    }
 
-        return network.mergeWith(keyboard).mergeWith(forward)
+    /**
+     * Confirm clicks and Done presses are two ways to ask for the same thing, so both end in
+     * confirm.
+     */
+    private fun confirmations(binding: FragmentUpdatePassBinding): Observable<Unit> {
+        return binding.btnConfirm.safeClicks()
+            .mergeWith(doneActions(binding))
+            .map { confirm() }
+    }
+
+    private fun confirm() {
+        viewModel.update()
+        hideKeyboard()
     }
 
     private fun navigate(target: Navigate) = navigation.navigate(target)
 
-    private fun dialogs(params: Show) {
+    private fun showOrDismiss(params: Show) {
         // isShow false dismisses by id, which lets the network stream close the dialog it opened.
         if (!params.isShow) {
             dialogs.dismiss(params.id)
-        } else {
-            // Callbacks vary by id. NETWORK opens settings on positive and closes the app on
-            // negative. UNKNOWN_ERROR closes the app on positive. Every other id gets DoNothing
-            // for both.
-            dialogs.show(
-                context = requireContext(),
-                show = params,
-                positive = when (params.id) {
-                    NETWORK -> viewModel.networkSettings
-                    UNKNOWN_ERROR -> viewModel.closeApp
-                    else -> DoNothing
-                },
-                negative = if (params.id == NETWORK) viewModel.closeApp else DoNothing
-            )
+            return
         }
+
+        // Callbacks vary by id, and each branch gives positive first and negative second. NETWORK
+        // opens settings or closes the app. UNKNOWN_ERROR closes the app on positive. Every other
+        // id gets DoNothing for both.
+        val (positive, negative) = when (params.id) {
+            NETWORK -> viewModel.networkSettings to viewModel.closeApp
+            UNKNOWN_ERROR -> viewModel.closeApp to DoNothing
+            else -> DoNothing to DoNothing
+        }
+        dialogs.show(
+            context = requireContext(),
+            show = params,
+            positive = positive,
+            negative = negative
+        )
     }
 }
